The special system accounts that suppress the "system tip" and the location action are fixed at compile time, and the same seven names are written out twice: once in the notification array and again as a long chain of comparisons in the location check. Adding a new system account means editing both places and hoping they stay in step. It is also impossible to treat an account as special when its name is only known at runtime, for example from server configuration. Both checks should use one list, and callers should be able to add or remove extra special accounts at runtime.

Today `needShowNotificationTips` loops over `SPECIAL_ACCOUNT_NOTIFICATION` and returns false on an exact match. `hasLocationAction` repeats the same names one by one: `SYS_CUSTOMER_SERVICE`, `SYS_XIAOMISHU`, `SYS_WORKREMIND`, `SYS_FDD_HOUSEHEADLINES`, `SYS_PUSHLOG`, `SYS_WORK_SCHEDULE` and `RECENT_CALL_CONTACT`, plus the `LD_` substring test. The two lists hold the same seven names only because someone kept them in step by hand. Nothing enforces that, and nothing lets the set grow without a code change. That is the real gap. The message presenters call both checks with a session id, so an account that should be quiet in one place but is missed in the other gives an inconsistent chat screen.

I want a single membership test that both checks use. It should consult the built-in array first and then a set of names registered at runtime. A public `isSpecialAccount` answers that question. `registerSpecialAccount` and `unregisterSpecialAccount` manage the runtime names. Callers that load extra system accounts must call the last two by name.

One alternative is to copy the array into a `HashSet` when the class loads. I prefer to keep looping over `SPECIAL_ACCOUNT_NOTIFICATION`. The array is public and small, and reading it live keeps today's behaviour exactly, even if some code touches its elements. A second alternative is to let runtime names replace the array. I reject that, because the built-in accounts must stay special no matter what configuration arrives. For the same reason, unregistering a built-in name does nothing: it was never in the runtime set.

The runtime set is a `CopyOnWriteArraySet`. Registration probably happens once, off the main thread, when configuration loads. The checks run often and from UI code. Copy-on-write gives lock-free reads and costs little when writes are rare. Its `contains` and `remove` accept null, so the membership test never throws on a null name. `registerSpecialAccount` ignores null and empty names, because a registered empty string would be a strange key and would match nothing useful.

Caller-visible behaviour must stay as it is for everything not registered. `needShowNotificationTips(null)` still returns true, because neither the loop nor the set matches null. `hasLocationAction(null)` must still throw NullPointerException. Today it throws from `accountName.equals(...)`, the first operand. In the new expression the first operand is `accountName.contains(LD_)`, so it still throws before the membership test runs. The order of the remaining checks does not change any result, because they are all pure and combined with `&&`. I also update the file header and the array Javadoc, which would otherwise say the array affects only the tip. I update the inline comment in `hasLocationAction` so it names `contains` as the call that throws.

Two examples. With nothing registered, "sys_pushlog" gives false from both checks before and after. "abc_ld_1" gives true from `needShowNotificationTips` and false from `hasLocationAction`, again unchanged. Now take "sys_cloud_kf". Today it gets true from both checks, because it is a constant in the file but not in the array. After `registerSpecialAccount("sys_cloud_kf")`, both checks return false. After `unregisterSpecialAccount("sys_cloud_kf")`, both return true again. The `xn_` prefix is still not excluded, so "xn_123" keeps getting true from both unless it is registered.

Only the Java standard library is needed: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. These imports go right after the package line. No constant is renamed, and the array keeps its name and contents, so existing references still compile.

Tests should check the following. Every built-in name yields false from both checks. Null keeps its two behaviours: true from the tip check and a NullPointerException from the location check. A registered name flips both checks, and unregistering it restores them. Unregistering a built-in name leaves it special. Registering null or "" changes nothing. The `LD_` substring rule still applies on its own, independent of registration.

@@ -1,9 +1,12 @@
 /*
  * Decides, by account name, whether the special system accounts get notification tips and location
- * actions. Both checks reject the same set of exact system names. hasLocationAction also rejects
- * any name containing "ld_".
+ * actions. Both checks consult one list: the built-in exact system names plus any names registered
+ * at runtime. hasLocationAction also rejects any name containing "ld_".
  */
 package com.solvidor.solvidor.utils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description: 针对特殊账号 过滤条件
@@ -26,8 +29,9 @@
     public static final String SYS_NOTICE = "sys_notice";//系统公告
     public static final String SYS_WORK_SCHEDULE = "sys_work_schedule";//工作安排
     /**
-     * Names in this array suppress the tip; other constants such as sys_cloud_kf or sys_notice are
-     * not listed, so those accounts still get it.
+     * Built-in special accounts: names in this array suppress the tip and the location action; other
+     * constants such as sys_cloud_kf or sys_notice are not listed, so those accounts still get both
+     * unless they are registered at runtime.
      */
     public static final String[] SPECIAL_ACCOUNT_NOTIFICATION = new String[]{
             SYS_XIAOMISHU,
@@ -39,35 +43,59 @@
             RECENT_CALL_CONTACT
     };
 
+    /**
+     * 运行时注册的特殊账号；读多写少，使用 CopyOnWriteArraySet 保证线程安全
+     */
+    private static final Set<String> RUNTIME_SPECIAL_ACCOUNTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册运行时的特殊账号，效果与内置账号相同；null 或空字符串会被忽略
+     */
+    public static void registerSpecialAccount(String accountName) {
+        if (accountName == null || accountName.isEmpty()) {
+            return;
+        }
+        RUNTIME_SPECIAL_ACCOUNTS.add(accountName);
+    }
+
+    /**
+     * 移除运行时注册的特殊账号；内置账号不受影响
+     */
+    public static void unregisterSpecialAccount(String accountName) {
+        RUNTIME_SPECIAL_ACCOUNTS.remove(accountName);
+    }
+
+    /**
+     * 是否为特殊账号（内置或运行时注册），精确且区分大小写；null 返回 false
+     */
+    public static boolean isSpecialAccount(String accountName) {
+        for (String it : SPECIAL_ACCOUNT_NOTIFICATION) {
+            if (it.equals(accountName)) {
+                return true;
+            }
+        }
+        return RUNTIME_SPECIAL_ACCOUNTS.contains(accountName);
+    }
+
 
     /**
      * 针对于需特殊处理的账号，不需要显示“系统提示”
      */
     public static boolean needShowNotificationTips(String accountName) {
-        // Exact, case-sensitive match; a null accountName matches nothing and yields true.
-        for (String it : SPECIAL_ACCOUNT_NOTIFICATION) {
-            if (it.equals(accountName)) {
-                return false;
-            }
-        }
-        return true;
+        // Exact, case-sensitive match against built-in and registered names; a null accountName
+        // matches nothing and yields true.
+        return !isSpecialAccount(accountName);
     }
 
     /**
      * 根据帐号不同过滤掉部分action的按钮的显示
      */
     public static boolean hasLocationAction(String accountName) {
-        // accountName.equals runs first, so a null name throws NullPointerException here. The
+        // accountName.contains runs first, so a null name throws NullPointerException here. The
         // "ld_" test matches anywhere in the name: "abc_ld_1" gives false, while "xn_123" gives
-        // true because that prefix is not excluded.
-        return !accountName.equals(SYS_CUSTOMER_SERVICE) &&
-                !accountName.contains(LD_) &&
-                !SYS_XIAOMISHU.equals(accountName) &&
-                !SYS_WORKREMIND.equals(accountName) &&
-                !SYS_FDD_HOUSEHEADLINES.equals(accountName) &&
-                !SYS_PUSHLOG.equals(accountName) &&
-                !SYS_WORK_SCHEDULE.equals(accountName) &&
-                !RECENT_CALL_CONTACT.equals(accountName);
+        // true because that prefix is not excluded (unless it is registered as special).
+        return !accountName.contains(LD_) &&
+                !isSpecialAccount(accountName);
 
     }
 }
